Reviewers often decide several salary adjustment bills at once, but this controller contract handles only one bill, or one entry parameter map, per call. Anyone processing a selection has to write the loop and decide what a refusal midway means.

Let a caller pass, reject, approve or reverse the approval of several bills in one call, and likewise save, revoke or validate several entries. Work through items in the order given, stop at the first refusal and let its exception through, and return saved keys and validation results in input order. Existing operations and implementers must be unaffected.

The contract is written for one item at a time. setNoPassState, setApproveState and their neighbours each take a single BOSUuid, antiApproval takes a single String id, and saveApplyBillEntry, revokeEntry and validationEntry each take a single Map. A caller holding a selection of bills therefore has to loop over these methods itself. That repeats the same code at each such caller, and it leaves every caller to choose its own rule for a refusal in the middle of the selection.

Take three bills A, B and C, where the pass of B is refused with an EASBizException. Under the present lines the caller makes three separate setPassState calls, and whether C is still attempted after B depends entirely on how that caller wrote its loop. With batchSetPassState and the array {A, B, C}, A is attempted, B throws, the exception reaches the caller unchanged, and C is never attempted. The rule sits in one place and is the same for passing, rejecting, approving and reversing.

I stop at the first refusal rather than collecting refusals and carrying on. Collecting looks friendlier, but it means catching a business exception and continuing, and I have to assume the implementation may already have spoiled the surrounding transaction by then. A result that reports C as done could then be wrong. Letting the exception through is the safer choice. The cost is that the exception itself does not necessarily say which bill was refused, and that the bills before it have already been worked through. Whether those earlier changes survive depends on the caller's transaction, so the comment says exactly that and promises no rollback.

The methods need bodies in the interface. If I declare them abstract, every class that implements this contract stops compiling until it gains seven more methods, and the implementing bean almost certainly lives elsewhere. A default method that only calls the existing single-item method leaves implementers alone, and it picks up whatever checks they already make for each bill. An implementer that can do better with a set-based update is free to override it. This does require a Java 8 or later source level for the module, which still has to be checked before building.

I give the new methods their own names, with a batch prefix, instead of overloading the existing ones with array parameters. An overload would make a call that passes a literal null for the Map or the id ambiguous, and anything that looks an operation up by name alone could find two candidates. Separate names avoid both, and they make it obvious at the call site that a whole selection is being handled.

The entry operations need a little more than a loop, because two of them return something. batchSaveApplyBillEntry returns an IObjectPK array and batchValidationEntry returns a Map array, each the same length as the input, with position i belonging to params[i]. For two parameter maps the caller gets two keys, the first for the first map. I do not merge the validation maps into one, because their keys are set by the implementation, and merging could let one entry's result overwrite another's. batchRevokeEntry returns nothing, just as revokeEntry does.

I leave setEditState and setSaved without a batch form. They read as steps in working on a single bill rather than decisions taken over a selection, and adding them would widen the contract without a clear use. The String id of antiApproval is also kept as it is, so its batch form takes a String array. Converting between the two id types here would change what callers have to supply for no benefit to this need.

The header comment has to move with this. It says that the proxy forwards to each method, which stops being true once the contract has methods that the proxy does not know about. AdjustSalaryApply obtains its controller through getBizController and casts it to this interface, so that code keeps compiling untouched, but code that only holds the proxy gets the batch operations once the proxy forwards to them. The comment now says so. Where the loop runs, in the server or on the calling side, probably depends on how the container dispatches a default method, so I make no claim about fewer remote calls.

A test can use a small stub implementation that records its calls. It should pin down that A, B and C arrive in that order, that a refusal on B propagates the same exception and leaves C uncalled, and that saved keys and validation maps line up with their inputs. An empty array should make no calls and give an empty array back from the two returning methods. A null array fails with a NullPointerException before any bill is touched, which I leave as it is, since a missing selection is a caller's mistake and not an empty one.

@@ -3,8 +3,11 @@
  * caller's Context first and declares RemoteException, which the proxy turns into
  * EJBRemoteException. The first block is the standard exists, get, add, update, delete and query
  * set. The second adds bill state changes keyed by bill id, reversal of an approval, and three
- * bill-entry operations driven by a parameter Map. The proxy forwards to each method with its own
- * arguments in the same order, so signatures here and in the proxy must change together.
+ * bill-entry operations driven by a parameter Map. The batch methods carry their own body, which
+ * works through an array in order by calling the matching single-item method. The proxy forwards
+ * to every other method with its own arguments in the same order, so signatures here and in the
+ * proxy must change together. Callers of the proxy get a batch method once the proxy forwards to
+ * it too.
  */
 package com.dornemex.shr.cmpdesign.app.v2.bill;
 
@@ -63,26 +66,78 @@
     public void setApproveState(Context ctx, BOSUuid billId) throws BOSException, EASBizException, RemoteException;
     public void setEditState(Context ctx, BOSUuid billId) throws BOSException, EASBizException, RemoteException;
     public void setSaved(Context ctx, BOSUuid billID) throws BOSException,EASBizException, RemoteException;
+    /**
+     * The batch methods stop at the first item that is refused and let its exception through. Later
+     * items are not attempted; whether the changes to earlier ones stay depends on the caller's
+     * transaction.
+     */
+    public default void batchSetPassState(Context ctx, BOSUuid[] billIds) throws BOSException, EASBizException, RemoteException {
+        for (BOSUuid billId : billIds) {
+            setPassState(ctx, billId);
+        }
+    }
+    public default void batchSetNoPassState(Context ctx, BOSUuid[] billIds) throws BOSException, EASBizException, RemoteException {
+        for (BOSUuid billId : billIds) {
+            setNoPassState(ctx, billId);
+        }
+    }
+    public default void batchSetApproveState(Context ctx, BOSUuid[] billIds) throws BOSException, EASBizException, RemoteException {
+        for (BOSUuid billId : billIds) {
+            setApproveState(ctx, billId);
+        }
+    }
 	/**
 	 * antiApproval takes the bill id as a String, unlike the BOSUuid state setters above.
 	 */
 	public void antiApproval(Context ctx, String billId)
 			throws BOSException, EASBizException, RemoteException;
+	public default void batchAntiApproval(Context ctx, String[] billIds)
+			throws BOSException, EASBizException, RemoteException {
+		for (String billId : billIds) {
+			antiApproval(ctx, billId);
+		}
+	}
     /**
      * Returns a key for the saved entry. params is an untyped Map, and this interface does not fix
      * which keys it must hold.
      */
     public IObjectPK saveApplyBillEntry(Context ctx, Map params) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Returns one key per element of params, in the same order.
+     */
+    public default IObjectPK[] batchSaveApplyBillEntry(Context ctx, Map[] params) throws BOSException, EASBizException, RemoteException {
+        IObjectPK[] pks = new IObjectPK[params.length];
+        for (int i = 0; i < params.length; i++) {
+            pks[i] = saveApplyBillEntry(ctx, params[i]);
+        }
+        return pks;
+    }
     
    /**
     * revokeEntry takes the same kind of untyped Map and reports nothing back to the caller.
     */
    public void revokeEntry(Context ctx,Map params)
 			throws BOSException, EASBizException, RemoteException;
+   public default void batchRevokeEntry(Context ctx, Map[] params)
+			throws BOSException, EASBizException, RemoteException {
+       for (Map entryParams : params) {
+           revokeEntry(ctx, entryParams);
+       }
+   }
     /**
      * Also returns an untyped Map, so callers depend on whichever keys the implementation puts in
      * it.
      */
     public Map validationEntry(Context ctx, Map params) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Returns one result Map per element of params, in the same order and never merged.
+     */
+    public default Map[] batchValidationEntry(Context ctx, Map[] params) throws BOSException, EASBizException, RemoteException {
+        Map[] results = new Map[params.length];
+        for (int i = 0; i < params.length; i++) {
+            results[i] = validationEntry(ctx, params[i]);
+        }
+        return results;
+    }
 
 }
